The system-message card on the message screen only works if the presenter reports its state after the list has built the header. If the state arrives earlier, showSysMsgState writes into header views that do not exist yet. If the header is built again, for example after the fragment's view is recreated, the card goes back to the layout's default texts and loses the state it already had. The card should show the latest state whenever that state arrives, and keep showing it when the header is rebuilt. A badge the user cleared by tapping should stay hidden until the presenter sends a new state.

Today the header card and its state are tied together in a fragile way. getHeaderView inflates the card and assigns badgeIcon, contentText and titleText. showSysMsgState stores the info in stateInfo and then writes straight into those three views. The comment above the inflation states the rule outright: showSysMsgState must only run after the list has asked for the header. Nothing in the fragment enforces that rule, and the fragment does not control the order. The presenter is created in initPresenter and probably starts loading when the fragment starts. The header is requested by ListFragment whenever it sets up its list. If the presenter answers first, titleText is still null and the first setText call fails.

The second weakness shows up when the header is built again. stateInfo is already kept as a field, but only so a tap can save its time. A freshly inflated card never gets that stored state applied to it. After the view is torn down and rebuilt, the card shows the layout's placeholder title and time until the presenter happens to call showSysMsgState again. The badge also returns to whatever the layout sets, even if the stored state says otherwise.

A third gap is linked to the second. Tapping the card hides the badge directly on the view, but stateInfo still has state 1. If the card is rebuilt and the stored state were simply re-applied, the badge would come back even though the user already opened the service messages. So keeping the state is not enough. I also need to remember that the badge was cleared for the current state.

The plan is to separate storing the state from painting it. showSysMsgState will store the info, note that a state has been received, reset the cleared flag, and paint the card only if the header views exist. Painting moves into a private bindSysMsgState that holds the old body of showSysMsgState. getHeaderView calls bindSysMsgState after wiring the click listener, so a state that arrived early, or one stored before a rebuild, shows on the new card straight away. An onDestroyView override nulls the three view fields. A state that arrives while the view is gone is then only stored, instead of being written into views that are no longer on screen.

I considered fixing this in getHeaderView alone, by always calling bindSysMsgState(stateInfo) there. That would change the first appearance of the card. Before any state arrives, stateInfo is null, and the null branch replaces the title with "暂无收到服务消息" and clears the time. Today the card keeps its layout texts until the presenter answers, and a header built early should not claim there are no service messages before anything was asked. So I add a sysMsgStateReceived flag. getHeaderView binds only once showSysMsgState has run at least once, even if the state it received was null. I also considered tracking the last state through the view tag, but the card's views are dropped on rebuild, so the fields are the only place that survives.

For the badge I add sysMsgBadgeCleared. The card's click listener sets it to true right next to the existing badgeIcon.setVisibility(View.GONE). showSysMsgState sets it back to false, because a new state from the presenter should decide the badge again, exactly as it does today. The badge expression in bindSysMsgState becomes state 1 and not cleared. Calls coming straight from the presenter therefore behave as before: state 1 shows the badge, and state 0 or 2 hides it. The only difference is on a rebuild after a tap. I considered comparing the state's time with the saved time in AccountManager instead. That would need a reader I cannot see being called here, and I do not know the type getTime returns, so the boolean is the safer choice.

The null branch keeps its documented behaviour: fixed texts replace the title and time, and the badge keeps whatever visibility it had. On a rebuilt card that means the layout's own badge visibility, which is also what a new card shows today. I leave that comment as it is, because it is still accurate inside bindSysMsgState.

Example one: the presenter delivers a state with title "T", time string "10:00" and state 1 before the list has asked for the header. Today titleText is null and showSysMsgState throws. With the new lines, stateInfo holds the info, sysMsgStateReceived becomes true, and the cleared flag is false. No painting happens yet. When getHeaderView runs, the card shows "T", "10:00" and a visible badge.

Example two: the same state is on screen and the user taps the card. The badge goes away, the time is saved and the service-message screen opens, all as today, and sysMsgBadgeCleared becomes true. If the view is then destroyed and rebuilt, today the new card shows the layout placeholders. With the new lines it shows "T" and "10:00" with the badge gone. If the presenter later sends another state 1, the flag resets and the badge shows again.

Callers see no signature change. The fragment is still created through newInstance and added by the personal-message activity with commitAllowingStateLoss, and MessagePresenter.MessageView keeps the same showSysMsgState method. The list-item click handling, the message-time saving in onLoadMoreData and onRefreshData, and the card's tap handling stay untouched apart from the added flag assignment. onDestroyView calls super first, so whatever ListFragment does there probably still happens. I still need to check that ListFragment does not declare that method final and that it asks for the header again when the view is recreated, which it very probably does, since it builds the list in its view lifecycle.

Comments that become false have to be fixed. The note above the inflation currently says showSysMsgState must only run after the header exists, so it now explains that earlier states are kept and applied. The stateInfo field comment gains a sentence about rebuilt headers, the two new fields get comments in the same style, and the badge comment mentions the tap. The class comment gets a sentence saying the card state survives early delivery and rebuilds.

A test should pin down four cases. First, calling showSysMsgState before getHeaderView neither throws nor is lost, and the header built afterwards shows that title, time string and badge. Second, a header built before any state keeps its layout texts. Third, after a tap and a rebuild the badge stays gone, while a fresh state 1 from the presenter brings it back. Fourth, a null state delivered early produces the fixed "暂无收到服务消息" title and an empty time once the header is built.

@@ -3,7 +3,9 @@
  * time and badge come from the presenter through showSysMsgState. Tapping the card clears the
  * badge, records the time of the current state in AccountManager and opens the service-message
  * screen. Tapping a list item follows the JumpInfo stored in that row's view tag. Whenever a
- * refresh or the first page loads, the time of the newest message is saved as well.
+ * refresh or the first page loads, the time of the newest message is saved as well. The card
+ * state is kept, so a header built before or after it arrives shows it, and a badge cleared by a
+ * tap stays hidden until the presenter sends a new state.
  */
 package app.account.ui;
 
@@ -35,9 +37,19 @@
     private TextView titleText;
     /**
      * Last state passed to showSysMsgState; it may be null, in which case a card tap saves no
-     * time.
+     * time. It is kept so that a header built later, or built again, shows the same state.
      */
     private SysMsgStateInfo stateInfo;
+    /**
+     * Whether showSysMsgState has run at all; until then a newly built header keeps the texts of
+     * its layout.
+     */
+    private boolean sysMsgStateReceived;
+    /**
+     * Whether the card was tapped since the last state arrived; a rebuilt header then keeps the
+     * badge hidden.
+     */
+    private boolean sysMsgBadgeCleared;
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -50,10 +62,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header goes with the view; a state arriving now is only stored and is shown again
+        // once the list asks for a new header.
+        badgeIcon = null;
+        contentText = null;
+        titleText = null;
+    }
+
+    @Override
     public View getHeaderView() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // The header fields are assigned here, so showSysMsgState must only run after the list has
-        // asked for this header view.
+        // The header fields are assigned here; a state that arrived before this point is kept and
+        // applied below, so showSysMsgState may run at any time.
         View sysMsgCardView = inflater.inflate(ResIds.LayoutRes.header_sys_msg, null);
         badgeIcon = sysMsgCardView.findViewById(ResIds.IdRes.iv_sys_msg_badge);
         contentText = sysMsgCardView.findViewById(ResIds.IdRes.tv_sys_msg_content);
@@ -62,12 +84,17 @@
             @Override
             public void onClick(View v) {
                 badgeIcon.setVisibility(View.GONE);
+                sysMsgBadgeCleared = true;
                 if (stateInfo != null) {
                     AccountManager.getInstance().saveSysMsgTime(stateInfo.getTime());
                 }
                 openMessageCenter();
             }
         });
+        // Until the presenter has answered, the card keeps the texts of its layout.
+        if (sysMsgStateReceived) {
+            bindSysMsgState(stateInfo);
+        }
         return sysMsgCardView;
     }
 
@@ -95,16 +122,12 @@
     @Override
     public void showSysMsgState(SysMsgStateInfo info) {
         stateInfo = info;
-        if (info != null) {
-            titleText.setText(info.getTitle());
-            contentText.setText(info.getTimeStr());
-            // The badge shows only for state 1; for example, state 0 or 2 hides it.
-            badgeIcon.setVisibility(info.getState() == 1 ? View.VISIBLE : View.GONE);
-        } else {
-            // With no state, fixed texts replace the title and time, while the badge keeps
-            // whatever visibility it had.
-            titleText.setText("暂无收到服务消息");
-            contentText.setText("");
+        sysMsgStateReceived = true;
+        // A new state from the presenter decides the badge afresh, even after an earlier tap.
+        sysMsgBadgeCleared = false;
+        // Before the list asks for the header, or while its view is gone, the state is only kept.
+        if (titleText != null) {
+            bindSysMsgState(info);
         }
     }
 
@@ -131,6 +154,21 @@
         }
     }
 
+    private void bindSysMsgState(SysMsgStateInfo info) {
+        if (info != null) {
+            titleText.setText(info.getTitle());
+            contentText.setText(info.getTimeStr());
+            // The badge shows only for state 1 and only while the card has not been tapped since
+            // this state arrived; for example, state 0 or 2 hides it.
+            badgeIcon.setVisibility(info.getState() == 1 && !sysMsgBadgeCleared ? View.VISIBLE : View.GONE);
+        } else {
+            // With no state, fixed texts replace the title and time, while the badge keeps
+            // whatever visibility it had.
+            titleText.setText("暂无收到服务消息");
+            contentText.setText("");
+        }
+    }
+
     protected void openJump(JumpInfo info) {
         JumpHelper.handleJump(info);
     }
